The contact details screen builds the mailing address and the physical address with two copies of the same twenty-line sequence. Each copy checks five fields for null or empty and appends them with the same line breaks, comma and spaces. Only the getters and the target views differ. Any change to how an address is formatted has to be made twice, and the two copies can drift apart. The screen should build both addresses through one shared piece of formatting logic. The displayed text, the hiding of empty sections and the text the map button searches for must stay exactly as they are.

In onResume, a local StringBuilder sb is declared near the top and reused for two address sections. For the mailing address it is reset and filled from getZmailingstreet, getZmailingstreet2, getZmailingcity, getZmailingstate and getZmailingzip. For the physical address it is reset again and filled from the five matching getZphysical getters. Each field goes through the same data != null && !data.equals("") test. Each non-empty field is appended with the same decoration: a trailing line break after each street line, a trailing comma after the city, and a leading space before the state and the zip. Only after that does each block differ: an empty result hides llMail or llPhy, otherwise the text goes into txtMailAdd or txtPhyAdd.

The duplication exists because the formatting was written inline twice. The second copy is marked only with "Same joining" in a comment, so nothing ties it to the first. If someone changes the separator after the city in one block, the mailing text and the physical text start to disagree. That matters more for the physical text, because btnMap sends it to the maps app as a query.

I want a private helper that takes the five parts in order and returns the joined string. I also want a small predicate for the non-empty test, so the five checks read as one idea instead of five copies of a compound condition. Each section then becomes a single call with its own getters, followed by the existing show-or-hide branch on the returned string.

I considered having the helper take the ZContacts plus a flag for mailing versus physical. That would hide which getters feed which section, and it would put a branch inside the formatting code. Passing the five strings keeps the helper free of the contact type, and each call site shows its fields plainly.

I also considered letting the helper hide or fill the views itself. That would merge formatting with view state and need four parameters of mixed types. Returning a String keeps the visibility decision at the call site, where it already is. The phone and fax rows use the same emptiness test, but they are single fields with their own rows, and I leave them alone.

The separators must come out exactly as today. With street "1 Main St", city "Charleston", state "WV" and zip "25301", the present lines produce "1 Main St\nCharleston, WV 25301", and the helper appends the same pieces in the same order, so it produces the same string. The odd cases must survive too. A contact with only state "WV" gives " WV" today, with the leading space, and will still give " WV". The section is not hidden, because the string is not empty. A contact with only a city "Elkins" gives "Elkins," in both versions. I deliberately do not tidy these quirks, because that would change the displayed text and the map query.

Once both sections use the helper, the onResume-level StringBuilder sb has no users, so its declaration goes. The helper holds its own builder, which is reset for every call. The comment above the mailing block says that "the builder stays empty" when no part is present. That would no longer describe anything in onResume, so I reword it to say the joined text is empty and the section is hidden. The "Same joining" comment above the physical block stays true as written. The local data is still used by the phone and fax checks above, so it remains.

A test should pin down the rendered text for a fully populated contact and for a contact with every address field empty, where llMail or llPhy must be GONE. It should also cover a partial contact such as state-only, where the text is " WV". The physical case should confirm that the text handed to btnMap, after trim and Uri.encode, is unchanged. Navigation in the existing browse test does not depend on any of this and should keep passing.

@@ -118,8 +118,6 @@
 		// Falls back to "0" when no id has been stored.
 		id = sherPref.getString("id", "0");
 
-		StringBuilder sb;
-
 		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(
 				new Repo<ZContacts>(getActivity()).getDb());
 		repoFav = new RepoFav<Zfavorite>(
@@ -153,63 +151,25 @@
 
 		// The mailing address is joined from up to five parts, each added only if non-empty.
 		// Street "1 Main St", city "Charleston", state "WV" and zip "25301" give "1 Main St", a
-		// line break, then "Charleston, WV 25301". If no part is present the builder stays empty
+		// line break, then "Charleston, WV 25301". If no part is present the joined text is empty
 		// and the section is hidden.
-		sb = new StringBuilder();
-		data = zContact.getZmailingstreet();
-		if (data != null && !data.equals("")) {
-			sb.append(data + "\n");
-		}
-		data = zContact.getZmailingstreet2();
-		if (data != null && !data.equals("")) {
-			sb.append(data + "\n");
-		}
-		data = zContact.getZmailingcity();
-		if (data != null && !data.equals("")) {
-			sb.append(data + ",");
-		}
-		data = zContact.getZmailingstate();
-		if (data != null && !data.equals("")) {
-			sb.append(" " + data);
-		}
-		data = zContact.getZmailingzip();
-		if (data != null && !data.equals("")) {
-			sb.append(" " + data);
-		}
-
-		if (sb.toString().equals("")) {
+		String mailAdd = joinAddress(zContact.getZmailingstreet(),
+				zContact.getZmailingstreet2(), zContact.getZmailingcity(),
+				zContact.getZmailingstate(), zContact.getZmailingzip());
+		if (mailAdd.equals("")) {
 			llMail.setVisibility(View.GONE);
 		} else {
-			txtMailAdd.setText(sb.toString());
+			txtMailAdd.setText(mailAdd);
 		}
 
 		// Same joining for the physical address; its text is what btnMap later searches for.
-		sb = new StringBuilder();
-		data = zContact.getZphysicalstreet();
-		if (data != null && !data.equals("")) {
-			sb.append(data + "\n");
-		}
-		data = zContact.getZphysicalstreet2();
-		if (data != null && !data.equals("")) {
-			sb.append(data + "\n");
-		}
-		data = zContact.getZphysicalcity();
-		if (data != null && !data.equals("")) {
-			sb.append(data + ",");
-		}
-		data = zContact.getZphysicalstate();
-		if (data != null && !data.equals("")) {
-			sb.append(" " + data);
-		}
-		data = zContact.getZphysicalzip();
-		if (data != null && !data.equals("")) {
-			sb.append(" " + data);
-		}
-
-		if (sb.toString().equals("")) {
+		String phyAdd = joinAddress(zContact.getZphysicalstreet(),
+				zContact.getZphysicalstreet2(), zContact.getZphysicalcity(),
+				zContact.getZphysicalstate(), zContact.getZphysicalzip());
+		if (phyAdd.equals("")) {
 			llPhy.setVisibility(View.GONE);
 		} else {
-			txtPhyAdd.setText(sb.toString());
+			txtPhyAdd.setText(phyAdd);
 		}
 
 		// The icon is changed only when isNotSaved returns false; otherwise the layout's image
@@ -218,6 +178,31 @@
 		
 		if(!notSaved)
 			imgFav.setImageResource(R.drawable.favorites_active);
+	}
+
+	private String joinAddress(String street, String street2, String city,
+			String state, String zip) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(street)) {
+			sb.append(street + "\n");
+		}
+		if (hasText(street2)) {
+			sb.append(street2 + "\n");
+		}
+		if (hasText(city)) {
+			sb.append(city + ",");
+		}
+		if (hasText(state)) {
+			sb.append(" " + state);
+		}
+		if (hasText(zip)) {
+			sb.append(" " + zip);
+		}
+		return sb.toString();
+	}
+
+	private boolean hasText(String data) {
+		return data != null && !data.equals("");
 	}
 
 	@Override
